The association provider never tells anyone that its data changed. Inserting, updating or deleting rows through it leaves registered content observers and any open cursors unaware, so screens or loaders built on a query keep showing stale association data until they re-query by hand. The provider should announce a change on the affected URI after every write that actually changed data, and not after a write that failed or touched no rows. Cursors returned from queries should also be tied to that URI so they learn about those changes.

Today the provider is a thin wrapper over DBAssociation. query opens the database for reading and returns whatever cursor retrieve produces. insert, delete and update each open for writing, call the matching DBAssociation method and return a count or the request URI. Exceptions are printed and swallowed. None of these methods touch the ContentResolver, so nothing is announced after a write and no cursor is registered for change notification.

That is a real gap in what a content provider is for. The rest of the program reaches this table only through the resolver, using CONTENT_URI for insert, query, update and delete. Any component that registers a ContentObserver on that URI, or holds a cursor from query, is probably counting on the platform mechanism. Without a notifyChange call after a write, and without setNotificationUri on the returned cursor, a list that shows associations stays on the old rows after another part of the app updates them. The provider breaks its contract silently, with no error anywhere.

The fix has two halves. In query, when retrieve returns a non-null cursor, I call setNotificationUri on it with the provider's ContentResolver and the request URI. That cursor then gets invalidated when a change is reported on that URI. The existing if/else has no braces, so I add them around the non-null branch, and the debug messages stay as they are. In the writers, I report a change through one private helper so the resolver lookup lives in one place.

The main question is when to notify. Notifying always would be simplest, but then a failed write or an update that matched nothing would make every observer re-query for no reason. The comments in the file already spell out the return conventions. delete yields 0 when opening failed and -1 when DBAssociation.delete throws. update is -1 when it threw and 0 when no row matched. So for delete and update I notify only when the count is strictly greater than zero. For insert there is no count to check, because the result of databaseHelper.insert is not used here and I don't want to rely on its return type. I set a local flag right after the call returns normally and notify only if the flag is set. If openToWrite or insert throws, the flag stays false and nothing is announced. DBAssociation.insert may swallow its own failures the way delete and update appear to, and in that case a failed insert would still trigger a notification. That errs on the harmless side: an extra re-query, never a missed one.

I notify on the URI that was passed in, not on CONTENT_URI. The provider does not examine the URI anyway, callers use CONTENT_URI, and notifying on the request URI is the usual pattern. Observers registered on CONTENT_URI get it either way. The helper passes null as the observer, so the one writing is not excluded. It also checks getContext() for null and wraps notifyChange in the same print-and-swallow handling the file already uses, so a notification problem can never turn a successful write into a thrown exception or change its return value.

Here is an update that matches two rows. Today the provider returns 2, and an observer on CONTENT_URI hears nothing. With the change it still returns 2, and notifyChange fires once on that URI. Here is an update whose selection matches nothing. Today and after the change it returns 0, and no notification goes out. A delete whose SQL throws inside DBAssociation returns -1 before and after, again with no notification.

Return values stay exactly the same. insert still returns the request URI as is, whether or not the row went in, and its comment about that stays true. delete and update still return the same counts, including the 0 and -1 cases. query still returns a null cursor on failure. The only difference a caller can see is the new notifications and a cursor that now reacts to them. The insert comment stays next to its return, and I extend the class header comment to say that successful writes are announced, since it describes the provider's behavior as a whole.

I considered also using the uriMatcher to reject unknown URIs, since it is set up but never consulted. That is a separate concern and would change behavior for callers. The leading slash in its registered path also behaves differently across platform versions, so I leave it alone here.

A test should register a ContentObserver on CONTENT_URI and then check several cases. An insert through the resolver triggers exactly one onChange. An update matching at least one row triggers one, and an update matching none triggers none. A delete that removes rows triggers one, and a delete with a selection that matches nothing triggers none. A second test should query, keep the cursor, perform an update, and assert that the cursor's content observer is notified. Robolectric or an instrumented provider test would suit both.

@@ -2,7 +2,9 @@
  * Exposes the association table as a content provider over a DBAssociation instance created in
  * onCreate. Each query, insert, update and delete opens the database through that helper first and
  * then runs against the single table; the URI passed in is not examined. Exceptions are printed
- * and swallowed, so callers get a null cursor or a default count instead of an error.
+ * and swallowed, so callers get a null cursor or a default count instead of an error. Writes that
+ * succeed (an insert that does not throw, an update or delete that reports at least one row) are
+ * announced on the request URI, and query cursors are registered on that URI so they see them.
  */
 package com.welvavex.oculus.core.mobile.association.db;
 
@@ -53,9 +55,14 @@
 			databaseHelper.openToRead();
 			cursor = databaseHelper.retrieve(projection, selection,
 					selectionArgs, sortOrder);
-			if(cursor != null)
+			if(cursor != null) {
+				// Register the cursor on the requested URI so it is invalidated when a write
+				// through this provider reports a change on that URI.
+				Context context = getContext();
+				if (context != null)
+					cursor.setNotificationUri(context.getContentResolver(), uri);
 				mLog.debug("inside AssociationContentProvider query method cursor not null");
-			else
+			} else
 				mLog.debug("inside AssociationContentProvider query method cursor  null");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,13 +72,18 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+			boolean inserted = false;
 			try {
 				database = databaseHelper.openToWrite();
 				databaseHelper.insert(values);
+				inserted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
+			// Only announce the change when opening and inserting did not throw.
+			if (inserted)
+				notifyAssociationChange(uri);
 			// The request URI is returned as is, whether or not the row was inserted, rather than
 			// a URI for the new row.
 			return uri;
@@ -87,6 +99,9 @@
 			e.printStackTrace();
 		}
 		// Zero when opening failed; DBAssociation.delete itself yields -1 when the delete throws.
+		// Observers are told only when rows were actually removed.
+		if (countDelete > 0)
+			notifyAssociationChange(uri);
 		return countDelete;
 	}
 
@@ -104,7 +119,26 @@
 		}
 		// DBAssociation.update returns a long, which is cast back here; it is -1 when the update
 		// threw and 0 when no row matched.
+		// Observers are told only when at least one row was changed.
+		if (countUpdate > 0)
+			notifyAssociationChange(uri);
 		return (int) countUpdate;
+	}
+
+	/**
+	 * Reports a change on the given URI so registered observers and cursors obtained from
+	 * query re-read the association data. Failures are printed and swallowed like the rest of
+	 * this provider, so a notification problem never changes the result of the write.
+	 */
+	private void notifyAssociationChange(Uri uri) {
+		Context context = getContext();
+		if (context == null)
+			return;
+		try {
+			context.getContentResolver().notifyChange(uri, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
